A saved game is meant to be a snapshot: once built, it should describe exactly the game that was passed in. Today the action history breaks that promise. The save keeps the caller's own list, and its getter hands that same list back. So clearing or extending the list elsewhere, for example while a restored game goes on recording moves, silently changes the save. The history should be fixed when the save is built, and reading it should never let anyone change it. Saves built without a history should still report none.

The class header promises that no method changes a field after construction, so a save reflects only what was passed when it was built. That holds for every field except `history`. The full constructor assigns `this.history = history`, and `getHistory` returns that same field. The comment on the field admits this: changes made through the caller's list or the returned one show in the save. So the class contradicts its own header, and a save is not a stable snapshot.

This matters in the program. `GameManager` builds its `History` from `gameSave.getHistory()`. If that `History` keeps the list and appends to it as play goes on, the save object now holds actions that were never saved. The same goes for whoever builds a save from a live history list and then keeps playing. Any later read of the save, such as writing it to a file or comparing it, would see the grown list. The cause is plain aliasing of a mutable `ArrayList<Action>`.

I want a copy in both directions. The constructor should store `new ArrayList<>(history)`, so later changes to the caller's list do not reach the save. `getHistory` should return a fresh `new ArrayList<>(history)`, so changes to the returned list do not reach it either. Copying only on the way in would still let `GameManager`, or anything else holding the returned list, mutate the stored one. Copying only on the way out would leave the caller that built the save able to change it. I keep the return type `ArrayList<Action>` rather than switching to an unmodifiable `List`. Callers index into it, and `History` is probably constructed from an `ArrayList`, so the signature must not change.

Null needs care. The `GameSave(String data)` constructor leaves every field at its default, so `history` is null there. A caller could also pass null to the full constructor. `new ArrayList<>(null)` throws, and today a null history is simply stored and returned. To keep what callers get today, both the constructor and the getter copy only when the list is non-null and otherwise keep null. That is not a new guard. It is what keeps the present null behaviour intact.

The copy is shallow. The `Action` elements themselves are shared. Whether `Action` is mutable still has to be checked. A test reads `getValue()` on an element, which suggests it is mostly a value holder. Deep-copying would need a copy facility on `Action` that I should not invent here. The comments will say the list is copied, not the actions.

Here are two examples. A caller builds a save with a list of two actions and then calls `clear()` on its list. Today `getHistory().size()` on the save gives 0. Afterwards it gives 2. A second caller calls `getHistory().add(a)` on a save holding two actions and reads the size again. Today the answer is 3. Afterwards it stays 2, because the first call returned a copy. Existing reads, like fetching element 1 and checking its value is 12, return the same thing as before.

The comments must change with the code. The field comment currently describes the aliasing as intended, so it has to say the list is copied on construction and on every read. The constructor's javadoc says arguments are stored without checks. That stays true for the strings and counters, but it should note that the history is copied. `getHistory` gets a short javadoc explaining that it returns a new list each time. Then callers that used to mutate the result, if any exist, know to build a new save instead. The class header becomes true as written, so it can stay.

A test should pin down both directions of independence. Build a save from a list, mutate the original list, and assert the history size is unchanged. Then mutate the list returned by `getHistory` and assert a second call still returns the original contents. Also assert that two calls return distinct list objects with equal contents. Finally, a save built with a null history should still return null from `getHistory`.

@@ -27,8 +27,9 @@
     private int undos;
     private int roundsLeft;
     /**
-     * The list is stored by reference and getHistory returns that same list, so changes made
-     * through the caller's list or the returned one show in this save.
+     * The list is copied when the save is built and again on every call to getHistory, so changes
+     * made through the caller's list or a returned one never show in this save. Only the list is
+     * copied; the actions in it are shared. A save built without a history keeps null here.
      */
     private ArrayList<Action> history;
 
@@ -38,7 +39,8 @@
 
     /**
      * Arguments come in the order the fields are declared and are stored without checks, so null
-     * strings or negative counters are kept as given.
+     * strings or negative counters are kept as given. The history list is copied rather than kept,
+     * so the caller may go on changing its own list; a null history is kept as null.
      */
     public GameSave(String boardState, String deckState, String visibleHeapState, String stackState, int gameID, int score, int moves, long time, boolean vegas, boolean oneCard, int hints, int smartMoves, int undos, int roundsLeft, ArrayList<Action> history){
         this.boardState = boardState;
@@ -55,7 +57,7 @@
         this.smartMoves = smartMoves;
         this.undos = undos;
         this.roundsLeft = roundsLeft;
-        this.history = history;
+        this.history = (history == null) ? null : new ArrayList<>(history);
     }
 
     public boolean getVegas(){
@@ -82,8 +84,12 @@
         return visibleHeapState;
     }
 
+    /**
+     * Returns a new list holding the saved actions in order, or null if the save has no history.
+     * Changing the returned list does not change this save.
+     */
     public ArrayList<Action> getHistory() {
-        return history;
+        return (history == null) ? null : new ArrayList<>(history);
     }
 
     public int getMoves() {
